The car brand list cannot be reloaded cleanly. When the brands are loaded a second time, for example because the activity asks the fragment to load again, the new response is added on top of the rows already on screen. Brands and their section headers then appear twice. A successful load should show exactly the brands from that response, however many times loading has run before.

When `BrandLoadTask` finishes with code 0 and non-empty data, `onPostExecute` parses the JSON array and calls `brands.addAll(...)` on the shared list. It then passes the whole of `brands` to `adapter.addSectionItems`, clears `brands`, and refills it with the headered result. That is fine on the first load, when `brands` is still empty. But `brands` is never cleared before the parsed data goes in. After one successful load it already holds the headered rows. `loadBrands` is public, and the activity calls it on the fragment, so a second load is a normal case.

On that second load, the old rows, including the old header rows, stay in `brands`. The fresh brands are appended after them, and everything goes through `addSectionItems` again. Take a response with three brands that `addSectionItems` turns into five rows (two headers and three brands). Today a second identical response leaves eight entries in `brands` before sectioning. The old headers are probably fed back in as if they were brands, so the list shows every brand twice and gains extra headers. With the fix, the second load sections only the three parsed brands and the list again shows the same five rows.

The fix is to section only what this response contains. I parse into a local list and pass that to `addSectionItems`. Then I clear `brands` and fill it from the result. The list object has to stay the same one, because the adapter holds it, as the existing comment notes. Clearing `brands` when a load starts would also stop the growth. But the list would go blank during a reload, and a failed reload would wipe brands that were already shown. Replacing the contents only on success keeps the old list visible until something better arrives. It also keeps the failure path exactly as it is, with `showLoadFailed` and the optional toast. There is also a small safety gain. The old code cleared `brands` and then added `retData`, which only worked if `addSectionItems` returned a list other than `brands`. Now its argument is a separate local list, so clearing `brands` cannot empty the result whatever the method returns.

The comment in the success block says the parsed brands are appended to `brands`, which will no longer be true, so it is rewritten. The doc comment on `loadBrands` is extended to say that a successful load replaces the list. Callers that retry can then rely on that. The cancel logic stays: `cancel(true)` still stops an older task's `onPostExecute`, so only the newest response can replace the contents.

A test should run two successful loads and check that the adapter's item count after the second equals the count after the first. It should also check that a failed load after a successful one leaves the earlier rows untouched. The first load's result, and the header rows that return -1 from `getBrandId`, are unchanged by this.

@@ -55,7 +55,10 @@
 
     /**
      * cancel(true) keeps the previous task's onPostExecute from running, so only the newest
-     * request fills the list. loadingDialog must already exist, since it is shown here.
+     * request fills the list. A successful load replaces the whole list, so calling this again
+     * after an earlier load (for example to retry) shows the new brands once instead of adding
+     * them to the rows already shown. A failed load leaves the current rows as they are.
+     * loadingDialog must already exist, since it is shown here.
      */
     public void loadBrands() {
         if (loadTask != null) {
@@ -127,11 +130,12 @@
             if (result != null) {
                 int code = result.getCode();
                 if (code == 0 && !StringUtils.isEmpty(result.getData())) {
-                    // The parsed brands are appended to brands. The headered copy then replaces
-                    // the contents of that same list object, because the adapter holds it and
-                    // would not see a new list.
-                    brands.addAll(JSON.parseArray(result.getData(), CarBrand.class));
-                    List<CarBrand> retData = adapter.addSectionItems(brands);
+                    // Only the brands of this response get section headers, so rows from an
+                    // earlier load are never sectioned again. The headered result then replaces
+                    // the contents of brands, the same list object the adapter holds, because
+                    // the adapter would not see a new list.
+                    List<CarBrand> parsed = JSON.parseArray(result.getData(), CarBrand.class);
+                    List<CarBrand> retData = adapter.addSectionItems(parsed);
                     brands.clear();
                     brands.addAll(retData);
                     adapter.notifyDataSetChanged();
